When the command-line descriptor's resources cannot be set up, the class dies with a NullPointerException, and the real cause is only a line on standard output. An entry of the wrong type fails without naming its key, and a missing view class loses its original exception. A locale whose texts come from a properties file cannot work at all. Start-up failures should carry their true cause, and name the entry when one is at fault, instead of printing to the console. Locales with a properties file should work, taking the icons from the base bundle. Nothing changes for a sound installation.

The static block asks for the bundle inside a try, catches every Exception, prints "Resources could not be loaded." with the exception appended, and carries on. At that point resources is still null, so the very next statement, the lookup of CmAddTextFileCommandLineIconSmall, throws a NullPointerException. The error that reaches the caller is therefore about a null reference, and the only trace of what really happened is a console line that a desktop user probably never sees. The catch does not recover from anything; it only swaps a useful exception for a useless one.

The view keeps its descriptor in a static field and builds it there, so this failure surfaces while the view class itself is being initialised. An ExceptionInInitializerError wraps whatever escapes the static block, and later uses of the class typically report only that it could not be initialised. That first cause is the one good chance to explain the problem, which is why I want it to be the genuine one.

The second weakness is the cast to ListResourceBundle. The field is already declared as a plain ResourceBundle, and only getObject and getString are called on it, so nothing here needs the narrower type. Yet the cast rejects a perfectly good bundle of another kind. Take a German default locale with a properties file for CmAddTextFileObjectsContainerResources_de that holds just the type name and the tool tip. Today getBundle finds it, the cast throws a ClassCastException, the catch prints it, and the icon lookup fails on null. Without the cast, the two texts come from the German file and the two icons, which that file lacks, come from its parent, the base bundle.

I considered keeping the catch and throwing a wrapper with a better message. It would add nothing: ResourceBundle.getBundle already throws a MissingResourceException whose text gives the base name and the locale. Letting it through is shorter and more honest. So resources becomes a final field initialised directly from getBundle, with the same base name and the same Locale.getDefault() as before. Falling back to blank texts or empty icons is the other option, but a command without a type name would probably cause stranger trouble further on, and it would hide a broken installation.

Once the bundle is there, single entries can still be wrong. An absent key is already handled well by getObject, whose exception names the key. An entry of the wrong type is not: if CmAddTextFileCommandLineIcon holds a String path instead of an icon, the cast to ImageIcon fails with a ClassCastException that mentions the two types but not the key. With four lookups in a row, that leaves someone guessing. I route all four through one small generic method, lookUp, which fetches the object, tests it with isInstance and returns it typed. For that example the message becomes "Expected javax.swing.ImageIcon but found java.lang.String in bundle", followed by the base name and the key. The exception is a MissingResourceException, so the key is available from getKey as well.

A subclass of ImageIcon still passes, since isInstance accepts exactly what the cast accepted. The value cannot be null at the check, because getObject throws rather than returning null, so calling getClass on it in the message is safe. Initialisation order also matters: resources is assigned in its own declaration, which stands before the static block, so it is set by the time lookUp first reads it. The base name is a compile-time constant and is safe at any point.

The same loss of cause shows up in the class lookup, where a ClassNotFoundException becomes a NoClassDefFoundError carrying only the message. The conversion itself is worth keeping, because it spares callers a checked exception. I keep the error type and its message and attach the original with initCause, since NoClassDefFoundError has no public constructor that takes a cause.

For callers the successful path is the same: TYPE, TOOL_TIP and both icons hold the values they hold today, and the constructor still takes no arguments, which is what the view relies on. What differs shows only on failure: the console line is gone, and the cause inside the initialisation error is a MissingResourceException or another genuine exception instead of a NullPointerException. Code that matches on the old cause is improbable.

Tests should pin the normal case first: with the stock bundle, TYPE and TOOL_TIP equal its entries and the icons are non-null. A second test can put a properties file for an extra locale on the test class path, set that default locale and load the class in a fresh class loader, then check that the texts are overridden while the icons are inherited. A third, with a bundle whose icon entry is a String, should find the key in the cause of the initialisation error. A last one can call loadClass with an unknown name and check that the error's cause is a ClassNotFoundException.

@@ -7,8 +7,8 @@
 
 import com.syrerio.sd.packageEditor.SPEDescriptor;
 
-import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -20,7 +20,14 @@
 public class CmAddTextFileCommandLineDescriptor extends SPEDescriptor
 {
 
-	private static ResourceBundle resources = null;
+	/* Base name of the shared bundle, also quoted when an entry has the wrong type. */
+	private static final String BUNDLE_NAME = "com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer.CmAddTextFileObjectsContainerResources";
+
+	/**
+	 * Any kind of ResourceBundle will do, so a locale may override just the texts in a properties
+	 * file and inherit the icons. A failed load is not caught: its exception tells the cause.
+	 */
+	private static final ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 
 	private static final ImageIcon SMALL_ICON;
 	private static final ImageIcon ICON;
@@ -29,24 +36,33 @@
 	public static final String TOOL_TIP;
 
 	/**
-	 * A failed bundle load leaves resources null, so the lookups below throw NullPointerException.
+	 * An entry that is absent or of the wrong type ends the class initialization with an exception
+	 * that names its key.
 	 */
 	static
 	{
-		try
+		SMALL_ICON			= lookUp("CmAddTextFileCommandLineIconSmall", ImageIcon.class);
+		ICON				= lookUp("CmAddTextFileCommandLineIcon", ImageIcon.class);
+			  
+		TYPE				= lookUp("CmAddTextFileCommandLineType", String.class);
+		TOOL_TIP 			= lookUp("CmAddTextFileCommandLineToolTip", String.class);
+	}
+
+	/**
+	 * Returns the bundle entry for the key. An entry that is not of the given type is reported
+	 * like an absent one, with both types and the key in the message.
+	 */
+	private static <T> T lookUp(String key, Class<T> type)
+	{
+		Object value = resources.getObject(key);
+
+		if(!type.isInstance(value))
 		{
-			resources = (ListResourceBundle)ListResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddTextFileObjectsContainer.CmAddTextFileObjectsContainerResources", Locale.getDefault());
-		}
-		catch(Exception e)
-		{
-			System.out.println("Resources could not be loaded." + e);
+			throw new MissingResourceException("Expected " + type.getName() + " but found " + value.getClass().getName()
+				+ " in bundle " + BUNDLE_NAME + ", key " + key, BUNDLE_NAME, key);
 		}
 
-		SMALL_ICON			= (ImageIcon)resources.getObject("CmAddTextFileCommandLineIconSmall");
-		ICON				= (ImageIcon)resources.getObject("CmAddTextFileCommandLineIcon");
-			  
-		TYPE				= resources.getString("CmAddTextFileCommandLineType");
-		TOOL_TIP 			= resources.getString("CmAddTextFileCommandLineToolTip");
+		return type.cast(value);
 	}
 
 	public CmAddTextFileCommandLineDescriptor()
@@ -71,7 +87,10 @@
         		newClass = ((Class)c);
     		}
 		  	catch(ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
+				// No public constructor takes a cause, so it is attached afterwards.
+				NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+				error.initCause(e);
+				throw error;
 			}
 
 			return newClass;
